When an attachment's image cannot be loaded, its thumbnail slot stays empty and no remove button ever appears. The user cannot tell that something went wrong and has no way to discard the broken attachment from the strip. A slow load looks exactly the same, because nothing is drawn while the image is on its way.

Show that a thumbnail is still loading, show clearly when loading has failed, and let the user remove a failed attachment just like a loaded one. Attachments that load properly, and PDFs, should look and behave as they do today.

The gap sits in the LaunchedEffect keyed on painterState. It sets isAttachmentSelected to true only when the state is AsyncImagePainter.State.Success, so every other state, including Error, gives false. The header comment says the remove button is overlaid once the thumbnail is ready, so this flag is almost certainly what decides whether the button is drawn. An attachment whose image fails therefore never gets a button, although it is the one a user most likely wants to discard.

The second half of the problem is that Image is the only thing composed in this branch, and its painter has nothing to draw until the load succeeds. Loading and Error both leave a blank 45 dp area. A remove button over a blank area would be puzzling, so enabling removal and explaining the state belong together.

For the flag, I make the condition accept Success or Error. Setting it to true unconditionally would be simpler, but the button would then also appear during loading, which changes how healthy images behave today. Treating the button as available once the load has settled, either way, keeps the present timing for images that load. A reload still passes through Loading and so still hides the button until the outcome is known. The comment above the effect says the flag falls back to false on error, so it has to be corrected too.

For the visuals, Coil's painter can take placeholder and error painters, but a spinner is a composable and not a painter, and it needs animation. I prefer to branch on painterState, which is already read here, and to draw a small private composable, ThumbnailStatus, after the Image. It shows a CircularProgressIndicator or a warning icon on a light grey background. Both come from the Material libraries this file already imports from. I leave the Image composed in every state, so how the painter is created, remembered and drawn does not change.

The status box has to cover exactly the area of the image, otherwise the slot would jump when loading ends. It therefore repeats the image's own modifiers: 5 dp of top padding, a size of 45 dp and 5 dp rounded corners. Because it comes after the Image but before the button code, it lies over the empty image and under the button. In the Success state nothing extra is composed, so the loaded bitmap is never covered. The Empty state, which the painter has before its request starts, also draws nothing extra, and that should last only a moment.

Take a local attachment whose filePath points to a file that has since been deleted. The painter goes from Loading to Error. Under the present condition, Error is not Success, so the flag is false and the slot stays blank. Under the new one the flag becomes true, ThumbnailStatus is called with failed = true, and the grey box with the warning icon appears along with the remove button. For an image that exists, the final state is Success, the flag is true under both conditions, and the only difference is the spinner shown during Loading.

Removal itself needs no new path. According to the header, tapping the button hands the attachment and its step to onImageCrossClick, and the caller does the rest. I expect that caller to work from the attachment data and not from a loaded bitmap, but it is worth checking with an attachment whose file is gone. The warning icon also gets a content description, so a screen reader can announce the failure.

A Compose test should pin down three cases. A failing image should show the node described as "Image could not be loaded" together with the "Remove" button. A request held in Loading should show neither of them. A successful image should show the button without the warning.

@@ -1,8 +1,9 @@
 /*
  * Renders one attachment thumbnail as a lazy-list item. The class itself implements a composable
  * function of (LazyItemScope, Int), so an instance can be passed directly as item content. It
- * looks up the attachment by index and draws either a PDF placeholder or a Coil-loaded image. Once
- * the thumbnail is ready, it overlays a small remove button. Tapping that button hands both the
+ * looks up the attachment by index and draws either a PDF placeholder or a Coil-loaded image, with
+ * a spinner while the image loads and a warning icon if loading fails. Once the thumbnail is ready
+ * or has failed, it overlays a small remove button. Tapping that button hands both the
  * attachment and the owning step to onImageCrossClick, and the caller performs the actual removal.
  */
 package com.lorrenia.monetisemod.apply.screens
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -38,6 +41,37 @@
 import com.lorrenia.monetisemod.models.EligibilityStepData
 import com.lorrenia.resources.api.ExApiUrls
 import java.io.File
+
+/**
+ * Covers the image area while there is no bitmap to show: a spinner during loading, or a warning
+ * icon once loading has failed. Padding, size and shape match those of the thumbnail image.
+ */
+@Composable
+private fun ThumbnailStatus(failed: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .size(45.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Icon(
+                Icons.Default.Warning,
+                "Image could not be loaded",
+                modifier = Modifier.size(20.dp),
+                tint = Color.DarkGray
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.DarkGray,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
 
 /**
  * pActivity serves only as the Context for building Coil requests. eligibilityStepData is passed
@@ -94,10 +128,12 @@
 
                 val painterState = painter.state
                 // Keyed on the state object, so the effect reruns on every state change. The flag
-                // becomes true only after a successful load and falls back to false on error or
-                // reload.
+                // becomes true once the load has succeeded or failed, so that a broken attachment
+                // can be removed too, and falls back to false on reload.
                 LaunchedEffect(painterState) {
-                    isAttachmentSelected.value = painterState is AsyncImagePainter.State.Success
+                    isAttachmentSelected.value =
+                        painterState is AsyncImagePainter.State.Success ||
+                            painterState is AsyncImagePainter.State.Error
                 }
 
                 Image(
@@ -109,6 +145,13 @@
                         .clip(RoundedCornerShape(5.dp)),
                     contentScale = ContentScale.Crop
                 )
+
+                // Drawn over the still empty image; a loaded image is never covered.
+                when (painterState) {
+                    is AsyncImagePainter.State.Loading -> ThumbnailStatus(failed = false)
+                    is AsyncImagePainter.State.Error -> ThumbnailStatus(failed = true)
+                    else -> Unit
+                }
             }
 
             // The button is aligned top-right in the 50 dp box. The 45 dp image starts at
